The country picker's search only finds a country when the typed text appears in its name-with-number as one unbroken, identically accented run. Someone typing "cote" gets nothing for a country spelled "Côte", and typing a dialling code followed by part of the name fails because the parts stand in the other order. Search should accept several words in any order and ignore accents as well as case. Stray spaces should not matter, and a query of only spaces should show the full list. Anything found today must still be found, and results keep the loaded order.

The search today is a single test per country. onQueryTextChange walks data, asks Country.Formatter for the name-with-number, lower-cases it, and keeps the country if that string contains the lower-cased filter. Case is the only difference it forgives. Everything else, including accents, word order and the number of spaces, has to line up exactly with the formatted text.

That is awkward for this particular list. Country names carry accents that many keyboards make slow to type, and the matched text joins a name with a dialling code, so people have two natural things to type and no reason to know which comes first. A picker is usually searched by whatever fragment comes to mind, and a miss looks as if the country were not offered at all.

Take a country whose formatted text is "Côte d'Ivoire (+225)"; I assume that layout for illustration, since the exact format belongs to the formatter. With the filter "cote", the present lines ask whether "côte d'ivoire (+225)" contains "cote", and the answer is false. After the change the stored text is "cote d'ivoire (+225)", the query becomes the one word "cote", and the country is kept.

With the filter "225 ivoire", the present lines look for that whole string, space included, and fail because the code comes after the name. After the change the words are "225" and "ivoire", each is contained in the stored text, and the country matches. "ivoire 225" gives the same result, as does the query with a trailing space or doubled spaces between the words.

I want each word to be a plain substring test, not a test against the beginnings of words in the name. Prefix matching would give tighter results, but it would lose what works now: "land" finds Poland today, and it should go on doing so. Requiring all words rather than any of them keeps a second word narrowing the list. The cost is that a multi-word query can let in a country where the words sit apart, which is the point of the request and should be harmless in a list of this size.

For accents, I decompose the text with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. A hand-written replacement table is the other route, but it would need upkeep and would always lack some letter. I keep the range narrow on purpose instead of removing every nonspacing mark, because in some scripts those marks are vowels and removing them would blur different names together. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so they still have to be typed as spelled. That is how they behave now.

The order of the two steps matters. Lower-casing comes first and stripping second, so a capital dotted I ends as a plain "i" whether or not the device uses a Turkish locale. Stripping first would leave a capital I, which a Turkish locale lower-cases to the dotless letter, and a match that works there today would be lost. The lower-casing call is the same one the search already makes, and query and country text both go through the same function, so they cannot drift apart.

Folding is more work than lower-casing, and the present loop already formats and lower-cases every country on each key press. I would rather prepare the text once, when a load delivers its list. So data stops being a bare list of countries and becomes a list of small private entries, each holding the country and its search text. The field is private, so its type concerns nobody outside the class. The prepared text is a snapshot; that is fine as long as a loaded country does not change its name or number afterwards, which is probably the case.

In onData the adapter goes on receiving newData itself, and the emptiness check goes on reading newData, so what is displayed when a load arrives does not depend on the new entries. Formatting now happens at load time instead of at every search, for each country once. The entries are built with map, which keeps the order of the load, and the filter loop walks them in that order, so results appear in the same sequence as before.

Two queries deserve attention. An empty filter yields no words, and all on an empty list is true, so every country is kept and clearing the field restores the full list just as now. A filter of only spaces behaves differently: today it is looked for literally, so a single space keeps only countries whose text contains one, and several spaces will probably keep none. It will now count as no query. Before any data arrives the loop has nothing to walk, so the filtered list is still empty for every query.

Callers should notice nothing but better results. The generated factory builds the presenter from the same four constructor arguments, which stay as they are, and onQueryTextChange keeps its signature. The header comment and the method's own comment both describe the matching, so they need to state the new rule; the second one in particular calls it a case-insensitive substring test of the whole filter, which would be wrong.

A test should load a few countries and check what reaches the adapter for an unaccented query against an accented name, an accented query against a plain name, and two words in both orders. It should also cover a second word that matches nothing, surrounding and repeated spaces, the empty and the all-space query, and a mid-word fragment such as "land". One more case should confirm that the results follow the loaded order and that a second load replaces the text being searched.

@@ -2,9 +2,9 @@
  * Drives the country-code picker screen. Attaching a view starts loading the full country list
  * through the use case, and the result is kept in data as the unfiltered source and pushed to the
  * adapter. The view is switched between loading, empty, data and error states as the load
- * progresses. Search text filters the stored list locally without reloading, and selecting a row
- * navigates back to the guest pass setup screen with that country. The subscriber is built in init
- * so it exists before setView uses it.
+ * progresses. Search text filters the stored list locally without reloading, word by word and
+ * ignoring case and accents. Selecting a row navigates back to the guest pass setup screen with
+ * that country. The subscriber is built in init so it exists before setView uses it.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.presenters
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.guest_pass.coutry_codes.usecases.ILoadCountriesUseCase
 import com.tortevo.mobile.guest_pass.coutry_codes.view.ICountriesListView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ScreenScope
@@ -32,8 +33,25 @@
         CountriesItemActionsListener,
         ISearchViewListener {
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Marks of other scripts can be vowels, and dropping
+        // those would make different names look the same.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * A loaded country together with its folded name-with-number, the text that search runs on.
+     */
+    private class SearchableCountry(val country: Country, val searchText: String)
+
     // State
-    private var data: List<Country> = ArrayList()
+    /**
+     * Every loaded country in load order. The search text is prepared once per load, so typing
+     * does not format and fold the whole list again on every key press.
+     */
+    private var data: List<SearchableCountry> = ArrayList()
 
     // UseCases
     private lateinit var loadDataSubscriber: UseCaseSubscriber<List<Country>>
@@ -52,18 +70,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against the formatted name-with-number. An
-     * empty filter matches every country, so clearing the query restores the full list. Before
-     * data arrives, any query yields the empty search state.
+     * The query is split on whitespace, and a country matches when its formatted name-with-number
+     * contains every word, in any order. Case and accents are ignored on both sides. A query
+     * without words, empty or only spaces, matches every country, so clearing the query restores
+     * the full list. Before data arrives, any query yields the empty search state.
      */
     override fun onQueryTextChange(filter: String) {
+        val words = splitIntoWords(filter)
         val filteredList = ArrayList<Country>()
 
-        for (country: Country in data) {
-            val countryName = Country.Formatter.getCountryNameWithNumber(country).toLowerCase()
-
-            if (countryName.contains(filter.toLowerCase())) {
-                filteredList.add(country)
+        for (entry: SearchableCountry in data) {
+            if (words.all { word -> entry.searchText.contains(word) }) {
+                filteredList.add(entry.country)
             }
         }
 
@@ -92,6 +110,23 @@
         loadDataSubscription.unsubscribe()
     }
 
+    /**
+     * Returns the query words, folded the same way as the search text of the countries. Empty
+     * pieces are dropped, so leading, trailing and repeated spaces are never matched against.
+     */
+    private fun splitIntoWords(filter: String): List<String> {
+        return foldForSearch(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings text to the form in which it is compared: lower case and without accents. Lower-casing
+     * comes first so that a capital dotted I becomes a plain i in a Turkish locale too.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
+
     private fun initObservers() {
         loadDataSubscriber = object : UseCaseSubscriber<List<Country>>() {
             override fun onStarted() {
@@ -100,7 +135,10 @@
 
             override fun onData(newData: List<Country>) {
                 // Replaces the stored source list, so later searches run against the newest load.
-                data = newData
+                data = newData.map { country ->
+                    val countryName = Country.Formatter.getCountryNameWithNumber(country)
+                    SearchableCountry(country, foldForSearch(countryName))
+                }
                 adapter.setData(newData)
                 if (newData.isEmpty())
                     view.showEmptyView()
